The brief screen's state holder can remember things but cannot forget them. Once a URL's item list is saved as a snapshot, it stays for the life of the process, and the only way to drop the selections is to overwrite them one by one. A caller that knows the old snapshot is stale, for example after a forced refresh or a change of edition, has no way to make the next compare behave like a first visit. It also has no way to clear everything in one go. The holder should be able to drop one URL's snapshot, drop all snapshots, and reset selections and snapshots together. Callers should also be able to ask whether a snapshot exists for a URL.

Today the class holds three pieces of state in a single lazily created instance: the last selected brief, the last selected section, and a map from URL to the `toString` of the item list last shown for that URL. The field comment on `briefDisplayedPageCache` is explicit that entries are only added or overwritten, never removed. `saveBriefLastSeenResponse` is the only writer. `isResponseChangedFromCached` is the only reader, and it returns false when no snapshot exists for the URL.

That design covers the normal flow, where the pager saves what it showed and later asks whether the new list differs so it can decide whether to restore the previously selected brief. It leaves no way to discard what was remembered. The brief selection has `resetLastSelectedBrief`, but the section selection has no counterpart, and the snapshots have no removal at all. A caller that wants a clean slate has to call `setSelectedBrief(null)` and `setSelectedSection(null)` and still cannot touch the map.

The gap matters because a stale snapshot is worse than none. Suppose the pager saved `"u"` with the list [A, B], and the content behind `"u"` is then deliberately reloaded. A call to `isResponseChangedFromCached("u", [B, A])` compares the saved string for [A, B] with the string for [B, A]. These differ, so it returns true, and the screen treats the list as changed relative to a snapshot the caller already knows is obsolete. If the caller could drop that snapshot first, the same call would find no cached entry and return false, exactly as on a first visit. The next save would then establish a fresh baseline.

I add a small, symmetric set of operations that all rest on the class's own job. Dropping one URL's snapshot removes that key from the map. Dropping all snapshots clears the map. Resetting the last selected section mirrors the existing `resetLastSelectedBrief` by delegating to `setSelectedSection(null)`. After that reset, `getSelectedSection` goes back to returning the first section of whatever non-empty list is passed, which is what the code already does when `selectedSection` is null. A whole-state reset does all three at once: brief selection, section selection and every snapshot. I also add a query that says whether a non-empty snapshot exists for a URL. A caller can then tell apart "no change" because nothing differs from "no change" because nothing was saved. Today both come back as false from `isResponseChangedFromCached`.

I considered simply replacing the singleton instance to reset everything. That would break the sharing that `getInstance` is synchronized to guarantee, because any code still holding the old reference would keep stale state. Clearing the fields in place keeps one instance for everybody.

I also considered bounding the map so old URLs fall out automatically. That changes the existing behaviour silently: a URL whose snapshot was evicted would suddenly stop reporting changes. Explicit removal leaves the decision with the caller and changes nothing for code that never calls it.

The new methods follow the existing conventions in the file. The per-URL removal and the existence query ignore an empty or null URL through `TextUtils.isEmpty`, as save and compare already do, so a null URL never reaches the map. The existence query also treats an empty stored string as absent. That matches how `isResponseChangedFromCached` interprets the cached value with `TextUtils.isEmpty`, so the two methods never disagree about whether a snapshot is there. Removal and clearing log through `BriefUtils.TAG`, like the saving path does. Dropping a URL that was never saved is harmless, since `HashMap.remove` on a missing key does nothing.

None of the existing methods change. Save, compare and the section lookup keep their exact logic and return values, so every existing call from the pager keeps compiling and behaving as before. Nothing is persisted, so there is no stored format to worry about. Two comments become false or incomplete, though. The field comment's "never removed" has to say that removal happens only through the new clearing operations. The class header should mention that snapshots can be dropped and the state reset, and that a dropped URL compares as unchanged until the next save. The first-visit comment on `isResponseChangedFromCached` stays true as written, because a cleared URL is indistinguishable from a first visit.

Edge cases are few. Resetting the section while the pager still holds a section object marked as selected in its footer list does not touch that object's flags; the pager is probably responsible for its own selection flags, as it already is when it calls `setSelectedSection`. Clearing one URL leaves every other URL's snapshot intact. The whole-state reset leaves the instance usable, and the next save starts a fresh baseline.

A test should pin down several behaviours. Save `"u"` with [A, B], clear `"u"`, and check that comparing against [B, A] returns false and that the existence query returns false. Save `"u"` and `"v"`, clear only `"u"`, and check that `"v"` still reports a change for a different list. After clearing all snapshots, the existence query is false for both URLs. After `setSelectedSection(s2)` followed by a section reset, `getSelectedSection([s1, s2])` returns s1 instead of s2. Finally, after a full reset, `hasSelectedBrief` is false, the first section is returned, and no URL reports a snapshot.

@@ -4,6 +4,8 @@
  * resolves the stored selection against whatever list the caller supplies. A change in a response
  * is found by comparing the list's toString output with the snapshot saved earlier by
  * saveBriefLastSeenResponse, so a save must come before a compare can report a change.
+ * Snapshots can be dropped for one URL or for all URLs, and the whole state can be reset at once;
+ * a URL whose snapshot was dropped compares as unchanged again until the next save.
  */
 package com.sybezo.reader.app.features.brief;
 
@@ -21,8 +23,9 @@
     private NewsItems.NewsItem selectedBrief;
     private Sections.Section selectedSection;
     /**
-     * Maps a URL to latestResponse.toString(); entries are only added or overwritten here, never
-     * removed.
+     * Maps a URL to latestResponse.toString(); entries are added or overwritten by
+     * saveBriefLastSeenResponse and removed only by clearBriefLastSeenResponse,
+     * clearAllBriefLastSeenResponses or resetAll.
      */
     private HashMap<String, String> briefDisplayedPageCache = new HashMap<>();
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * True only when a non-empty snapshot is saved for the URL, which is exactly when
+     * isResponseChangedFromCached can report a change for it.
+     */
+    public boolean hasBriefLastSeenResponse(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(briefDisplayedPageCache.get(url));
+    }
+
+    /**
      * A URL with no saved snapshot reports no change, so a first visit is never treated as
      * changed.
      */
@@ -90,11 +101,44 @@
         setSelectedBrief(null);
     }
 
+    /**
+     * After this, getSelectedSection returns the first section of a non-empty list again.
+     */
+    public void resetLastSelectedSection() {
+        setSelectedSection(null);
+    }
+
+    /**
+     * Forgets the selected brief, the selected section and every saved snapshot, keeping the
+     * same shared instance.
+     */
+    public void resetAll() {
+        Log.d(BriefUtils.TAG, "Resetting Brief state");
+        resetLastSelectedBrief();
+        resetLastSelectedSection();
+        clearAllBriefLastSeenResponses();
+    }
+
     public void saveBriefLastSeenResponse(String url, ArrayList<NewsItems.NewsItem> latestResponse) {
         if (latestResponse != null && !TextUtils.isEmpty(url)) {
             Log.d(BriefUtils.TAG, "Saving Brief Seen response : " + url + " : " + latestResponse);
             briefDisplayedPageCache.put(url, latestResponse.toString());
         }
+    }
+
+    /**
+     * Drops the snapshot for one URL, so the next compare for it behaves like a first visit.
+     */
+    public void clearBriefLastSeenResponse(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Log.d(BriefUtils.TAG, "Clearing Brief Seen response : " + url);
+            briefDisplayedPageCache.remove(url);
+        }
+    }
+
+    public void clearAllBriefLastSeenResponses() {
+        Log.d(BriefUtils.TAG, "Clearing all Brief Seen responses");
+        briefDisplayedPageCache.clear();
     }
 
     public void setSelectedBrief(NewsItems.NewsItem newsItem) {
